While a coupon popup request is live, every later pendant response that should show is turned away. Nothing in the handler limits how long that request may wait, so one that never gets an answer can hold back all later popups. Let whoever creates the handler choose a maximum wait in milliseconds. A request that exceeds it should end as an error through the usual error path, on the main thread, and the next response should be able to start a new one. Zero means no limit, and negative values are rejected. Handlers created without arguments must behave as today.

The handler lets only one popup request run at a time. It reads CouponPendantManager.subscribeDisposable, and if that is non-null and not disposed it logs that a request is in progress and returns. That is right for a request that is about to finish, but it makes every later pendant response that should show depend on the earlier request coming to an end.

Nothing here guarantees that end. The observable from getCouponPopupRxJava is moved to the io scheduler and delivered on the main thread, and no operator in the chain bounds the wait. The service client probably has a network timeout of its own, but the handler neither sets nor knows it. If the source stays silent, the stored Disposable stays live and the guard keeps refusing.

I want the limit to be a property of the handler, fixed at construction. FunctionConsumer takes a ready CouponPendantResponseHandler, so a limit carried by the instance travels through it without any change there. The class has only its implicit public constructor today, and declaring one with a parameter would take that away. I therefore need an explicit no-argument constructor too, which chooses no limit, so existing creation sites still compile and get the same request chain.

Another way would be to let a newer response dispose the live request and take its place. That changes which response wins even when the first request is perfectly healthy, and a quick run of responses could keep cancelling work that was about to succeed. It also does nothing for a stuck request when no second response arrives: the error path would never hear of it. A time limit deals with the silent request itself and leaves the one-at-a-time rule alone.

The operator's position in the chain matters. RxJava's timeout signals from the computation scheduler by default, so it has to sit before observeOn; then the TimeoutException crosses to the main thread like any other error, and the error consumer keeps the threading it has now. Placing it after subscribeOn means the clock starts at subscription, so time spent waiting for an io thread counts as well. That suits the purpose, since the guard is closed during that time too.

Take a handler with a limit of 5000 and a popup request that never answers, with a second showing response arriving after 8 seconds. Under the present lines the chain has no bound, so at 8 seconds the Disposable is still live and the second response ends in the "is requesting return" log. With the limit, the first request fails at about 5 seconds, its observer is disposed as part of receiving the error, and at 8 seconds isDisposed() is true, so the second response passes the guard. If the second response came at 3 seconds instead, it would still be refused, because the first request is legitimately running.

With a limit of 0, which is also what the no-argument constructor picks, the timeout operator is not applied at all, and the chain is subscribeOn followed by observeOn exactly as before. A negative limit has no sensible meaning, and reading it as "no limit" would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. One detail of the operator is worth knowing: it bounds the wait for the first item and also the gap after each item until completion. A single-answer RPC probably completes right after its item, so the second part should not come into play, but I would confirm that for this service.

Two more things need checking outside this class. The handler behind CouponPopupErrorConsumer will now be able to receive a java.util.concurrent.TimeoutException, which only happens when a caller has asked for a limit; it probably treats all throwables alike. Also, when the limit passes, the upstream call is disposed, and if it then fails late, RxJava may route that failure to its global error hook, so the application should have one that tolerates this. Both are reasons to keep the limit off by default.

The class comment says a second request is refused while one is live. That stays true, but it should mention that a limit can end the wait, and the comment at the guard should say the same. Tests should use a service whose observable never emits and a controlled computation scheduler: before the limit a second response is refused, after it the error consumer has run and a second request starts. Further cases should pin that a prompt answer still reaches CouponPopupConsumer, that the no-argument handler never times out however far the clock advances, and that -1 is rejected.

@@ -6,6 +6,10 @@
  * CouponPopupErrorConsumer. The resulting Disposable is stored in
  * CouponPendantManager.subscribeDisposable. This class reads that same field first, so it refuses
  * a second request while one is still live.
+ *
+ * A handler can be given a time limit for the popup request. A request that runs past the limit ends
+ * with a TimeoutException in CouponPopupErrorConsumer and no longer holds back the next one. There
+ * is no limit by default.
  */
 package evnorex;
 
@@ -22,10 +26,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CouponPendantResponseHandler implements Function1 {
+    // Limit value that leaves the popup request without a timeout.
+    private static final long NO_TIMEOUT = 0L;
+
+    // Longest wait for the popup answer in milliseconds, or NO_TIMEOUT.
+    private final long popupTimeoutMillis;
+
+    /** Creates a handler that sets no time limit on the popup request. */
+    public CouponPendantResponseHandler() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that gives up on a popup request after the given time.
+     *
+     * @param popupTimeoutMillis longest wait for the popup answer in milliseconds, counted from the
+     *     subscription; 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CouponPendantResponseHandler(long popupTimeoutMillis) {
+        if (popupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("popupTimeoutMillis is negative: " + popupTimeoutMillis);
+        }
+        this.popupTimeoutMillis = popupTimeoutMillis;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ColdStartAttributeInfo coldStartAttributeInfo;
@@ -38,7 +69,8 @@
         if (shouldShow) {
             Disposable disposable = CouponPendantManager.subscribeDisposable;
             // A live subscription (non-null and not disposed) means a popup request is already
-            // running, so this call returns without starting another.
+            // running, so this call returns without starting another. A request that ran past its
+            // time limit counts as disposed, so it does not block this one.
             if (!(disposable == null || disposable.isDisposed())) {
                 LogWrapper.info("CouponPendantManager", "fun  requestCouponData is requesting return");
                 return Unit.INSTANCE;
@@ -61,7 +93,13 @@
                     getCouponPopupRequest.coldStartType = String.valueOf(coldStartAttributeInfo.type);
                     getCouponPopupRequest.coldStartOperation = coldStartAttributeInfo.operation;
                     getCouponPopupRequest.productId = coldStartAttributeInfo.productId;
-                    Observable observeOn = CommerceRpcApi.getService().getCouponPopupRxJava(getCouponPopupRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Observable popupRequest = CommerceRpcApi.getService().getCouponPopupRxJava(getCouponPopupRequest).subscribeOn(Schedulers.io());
+                    if (popupTimeoutMillis != NO_TIMEOUT) {
+                        // Applied before observeOn, so the timeout error also arrives on the main
+                        // thread.
+                        popupRequest = popupRequest.timeout(popupTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    Observable observeOn = popupRequest.observeOn(AndroidSchedulers.mainThread());
                     CouponPopupResponseHandler responseHandler = new CouponPopupResponseHandler(getPendantResponse);
                     CouponPopupConsumer consumer = new CouponPopupConsumer(responseHandler);
                     CouponPopupErrorHandler errorHandler = new CouponPopupErrorHandler();
